The CMBC pay flow can hang or misreport its outcome. If paySync is called on the main thread, it deadlocks, because the confirm click it waits for must run on that same thread. If the waiting thread is interrupted, the caller gets back a result whose code was never set, and the interrupt is swallowed. A listener left over from an earlier attempt writes into the shared result queue, so a late result from an old payment can be returned by a newer one. Each call should end on its own outcome, with a clear failure instead of hanging or handing back an unset result.

paySync is a blocking bridge. It validates the request and checks that the messaging app is installed. It then creates a one-slot ArrayBlockingQueue and stores it in the resultQueue field. Next it posts a dialog whose only button is confirm. Confirming registers a listener with PayCallbackHub and opens the pay web view. The calling thread then sits in take() until something fills the slot, either that listener or the empty-url branch. The callback path and the waiting path only ever meet through the resultQueue field, via enqueueResult, and that is where most of the trouble comes from.

The first problem is the thread the caller is on. The header comment already admits that calling paySync on the main thread leaves take() waiting on the very thread that has to handle the confirm click. Nothing enforces this. The dialog is posted with showDialogOnMainThread, and the main thread then parks in take(). The dialog never gets drawn and the click never happens, so the app freezes. GPPayCenter creates CmbcPay and presumably calls paySync on a worker thread today. Still, a documented deadlock should fail loudly rather than silently. I want paySync to detect the main thread up front and return a failure without blocking. The test Looper.myLooper() == Looper.getMainLooper() is the usual Android check and needs only an android.os.Looper import. The check goes after the type and install checks and before the queue is created. That keeps the existing comment, "Failed checks return before the queue is created", true.

For that early failure I reuse what the file already uses for a generic failure. The code is 1001, the message and description are the pay_fail_retry string, and a toast shows pay_fail_retry, which mirrors the empty-url branch. I take the string from ApplicationUtils.getContext(), not request.mCurrentActivity, because request has not been cast or assigned at that point. I am deliberately not inventing a new result code, because whatever consumes PayResult codes probably switches on the existing values.

The second problem is interruption. Today the catch around take() prints the stack trace and falls through, so result is still the PayResult created at the top of the method. On the non-empty url path nothing ever assigns its code, message or description. The caller therefore receives a fresh PayResult with whatever defaults that class carries. If its default code happens to be the success value, an interrupted wait would read as a successful payment, which is the worst possible outcome here. The interrupt flag is also cleared by the exception and never restored, so the owning thread loses the signal it was sent. I want the catch to call Thread.currentThread().interrupt() and build an explicit failure with the same 1001 and retry text as the other failure paths. I also narrow the catch to InterruptedException, the only checked exception take() declares.

The third problem is subtler. Every call overwrites the resultQueue field, and enqueueResult reads that field at the moment a result arrives, not the queue that existed when the listener was registered. Take call A, interrupted after confirm, so its listener is still registered and its web view may still be open. Then take call B, which replaces resultQueue with a new empty queue and waits. If A's payment now reports back through the hub, A's listener calls enqueueResult. That puts A's result into B's queue, and B returns it. B reports the outcome of a payment it did not start. If B's own result then arrives, the slot is full, add throws, and the real result is logged and dropped. Under the new shape, paySync keeps the queue it creates in a local final variable, and the listener writes to that variable. A's late result lands in A's abandoned queue and disappears. B's queue only ever sees B's result.

To do this without breaking anything that calls the public enqueueResult(PayResult), I keep that method with its signature and final modifier. It now delegates to a private static overload that takes the target queue explicitly. The overload keeps the current error handling: add inside a try, with any exception logged under the CMBCPay tag and the result dropped. That includes the full-slot case and the case where the field is still null because no call has passed the checks yet. The empty-url branch and the listener both use the overload with the local queue. The field is still assigned, so the public method keeps working for whatever currently relies on it, and its javadoc is updated to say it targets the current call's queue.

A related gap is the confirm button itself. onPositive registers a new hub listener and opens a new web view every time it runs. Only the listener dismisses the dialog, and only once a result arrives. Whether DialogHelper dismisses on the positive click is probably not guaranteed, so a second tap could register a second listener and open a second pay page. Both listeners would then race to fill the single slot. I guard onPositive with an AtomicBoolean created per call, using compareAndSet(false, true), so only the first confirm starts a payment and later taps return immediately. This needs the java.util.concurrent.atomic.AtomicBoolean import. The flag lives in a local rather than a field so it belongs to exactly one dialog.

I considered a timeout, replacing take() with poll and a limit. I rejected it because the user can legitimately spend a long time in the pay web view. Returning a failure while the payment actually completes would be worse than waiting, and the dialog already makes confirm the only way forward. I also considered unregistering the listener on interrupt. I do not know that PayCallbackHub offers an unregister call, and with per-call queues a stale listener becomes harmless anyway. The one leftover effect is that a stale listener may still dismiss its own old dialog, which is what it did before.

Some comments have to change. The file header should say that a main-thread call now fails instead of deadlocking. The resultQueue field comment should say that listeners write to their own call's queue. The comment above take() currently says an interrupted wait returns the result built above as it stands, and that is no longer true.

There are edge cases in the empty-url branch. It still builds its 1001 result, toasts, and enqueues into the local queue, so take() returns it immediately as before. If the thread is already interrupted on entry to take(), ArrayBlockingQueue.take throws even though an element is present. The caller then gets the interrupt fallback, which carries the same 1001 code and the same retry text, so the outcome does not change.

Two concrete cases show the difference. First, a call from the main thread with a valid request and the app installed. Today it posts the dialog and freezes in take(). With the change it toasts and returns code 1001 with pay_fail_retry as message and description, and no queue is created. Second, an interrupted wait on a url request. Today it returns the top-level PayResult with an unset code and the interrupt flag cleared. With the change it returns code 1001 with the retry text, and Thread.currentThread().isInterrupted() is true afterwards.

Tests should pin down four things. A main-thread call returns 1001 without blocking. An interrupted wait returns 1001 and leaves the interrupt flag set. A result delivered to an earlier call's listener never appears as the return value of a later call. A second confirm tap does not register a second hub listener. The wrong-type path (1001), the missing-app path (1003) and the empty-url path (1001 with the retry text) should keep returning exactly what they return now.

@@ -2,14 +2,17 @@
  * Runs a blocking payment: paySync checks the request type and that com.tencent.mm is installed,
  * then posts a dialog that cannot be cancelled. Its confirm button registers a PayCallbackHub
  * listener and opens a pay web view at the request url. The calling thread then waits on a
- * one-slot queue until that listener, or the empty-url branch, fills it. Calling paySync on the
- * main thread would leave take() waiting on the thread that has to handle the confirm click.
+ * one-slot queue until that listener, or the empty-url branch, fills it. Each call waits on its
+ * own queue, so a late result of an earlier call cannot be returned by a later one. Calling
+ * paySync on the main thread would leave take() waiting on the thread that has to handle the
+ * confirm click, so such a call fails at once instead of blocking.
  */
 package app.pay.cmbc;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xx.btgame.R;
@@ -28,12 +31,14 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmbcPay implements IGPPay {
     public CmbcRequest request;
     /**
      * Recreated with capacity 1 by each paySync that passes the checks, and read through this
-     * field by enqueueResult.
+     * field by enqueueResult. The listener of a call writes to the queue of that call, not to
+     * this field, so a late result of an earlier call never lands here.
      */
     public BlockingQueue<PayResult> resultQueue;
     public PayResult result;
@@ -41,12 +46,16 @@
     public Activity activity;
 
     /**
-     * add throws when the single slot is already full; the exception is logged and that result is
-     * dropped.
+     * Hands a result to the queue of the current call. add throws when the single slot is already
+     * full; the exception is logged and that result is dropped.
      */
     public final void enqueueResult(PayResult result) {
+        enqueueResult(resultQueue, result);
+    }
+
+    private static void enqueueResult(BlockingQueue<PayResult> queue, PayResult result) {
         try {
-            resultQueue.add(result);
+            queue.add(result);
         } catch (Exception e) {
             Logger.e("CMBCPay", e.toString());
         }
@@ -68,10 +77,21 @@
 
             return result;
         }
+        // Waiting on the main thread would block the confirm click that has to end the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.e("CMBCPay", "paySync called on the main thread");
+            ToastUtils.show(R.string.pay_fail_retry);
+            result.code = 1001;
+            result.message = ApplicationUtils.getContext().getString(R.string.pay_fail_retry);
+            result.description = result.message;
+
+            return result;
+        }
 
         request = ((CmbcRequest) appPayRequestVO);
         activity = request.mCurrentActivity;
-        resultQueue = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<PayResult> queue = new ArrayBlockingQueue<>(1);
+        resultQueue = queue;
         Logger.debug("CMBCPay", "activity: " + activity);
 
         if (!TextUtils.isEmpty(request.url)) {
@@ -83,16 +103,22 @@
             config.message = request.mCurrentActivity.getString(R.string.cmbc_dialog_message);
             config.hideNegative = true;
             config.title = request.mCurrentActivity.getString(R.string.dialog_title);
+            final AtomicBoolean confirmed = new AtomicBoolean(false);
             config.callback = new DialogConfig.Callback() {
                 @Override
                 public void onPositive(Dialog dialog, Context context) {
-                    // The listener dismisses the dialog and hands the hub's result to the waiting
-                    // take().
+                    // A second tap before the result arrives would register another listener and
+                    // open a second pay page; only the first confirm starts the payment.
+                    if (!confirmed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The listener dismisses the dialog and hands the hub's result to the take()
+                    // of this call only.
                     PayCallbackHub.getInstance().register(new PayCallbackHub.ResultListener() {
                         @Override
                         public void onResult(PayResult result) {
                             dialog.dismiss();
-                            enqueueResult(result);
+                            enqueueResult(queue, result);
                         }
                     });
                     // The last argument is true only when payMode is 0.
@@ -113,15 +139,20 @@
             result.message = request.mCurrentActivity.getString(R.string.pay_fail_retry);
             result.description = request.mCurrentActivity.getString(R.string.pay_fail_retry);
             result.code = 1001;
-            enqueueResult(result);
+            enqueueResult(queue, result);
         }
 
-        // take() returns the enqueued result; if it is interrupted, the result built above is
-        // returned as it stands.
+        // take() returns the result enqueued for this call. If it is interrupted, the interrupt is
+        // kept for the caller and a failure is returned instead of the unset result built above.
         try {
-            result = resultQueue.take();
-        } catch (Exception e) {
-            e.printStackTrace();
+            result = queue.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e("CMBCPay", "interrupted while waiting: " + e);
+            result = new PayResult();
+            result.code = 1001;
+            result.message = ApplicationUtils.getContext().getString(R.string.pay_fail_retry);
+            result.description = result.message;
         }
         Logger.debug("CMBCPay", "返回结果" + result.code);
         return result;
